The stock records binding takes its view ids from three different R classes. The layout id and about a third of the view ids come from the app's own R. Most of the rest come from an R class in another package, and `icon` comes from the androidx media library's R. Every lookup searches the layout this class inflates, so every id should come from the R class that declares that layout.

As things stand, the binding works only if those separate R classes happen to give the same numeric values. If they ever differ, opening the stock records screen fails with a "missing required view" error, even though the view is present in the layout.

The binding inflates `R.layout.activity_stock_records`, where `R` is the imported app resource class. It then resolves thirty views under the root with `findViewById`. The id source varies between lookups. `app_bar_layout`, `collapsing_toolbar`, `customeInfo`, `image`, `info_panel`, `location_sync`, `sales_record_recycler`, `scroll` and `top_divider` use the imported `R.id`. Most of the others, from `action_customer` through `toolbar`, are fully qualified against an R class in a different package. `icon` is read from `androidx.media.R.id`.

A lookup like this succeeds only if the integer passed to `findViewById` equals the id the inflater assigned when it built the layout. The inflater assigns ids from the resources that own `activity_stock_records`, which are the app's resources. The ids on the app's `R` are therefore correct by construction.

Ids taken from another R class are correct only by coincidence. That coincidence may hold in the current build, for example if resource merging gives a library's R the same values as the app's R. But nothing in this class guarantees it. It breaks as soon as R classes stop being transitive, or the other package is built as a separate module with its own numbering.

I see three ways a mismatch would show up. The first and most likely is that the foreign id matches nothing in the layout. `findViewById` returns null, and `bind` breaks out of the `missingId` block on the first such lookup, which is `action_customer` because it is checked first. It then throws a `NullPointerException` reading "Missing required view with ID: " followed by whatever `getResourceName` makes of that number. The view is in the layout the whole time, so the message would send a reader looking for a problem in the XML that does not exist.

The second is worse. The foreign value could, by chance, equal some other id in this layout. The lookup would then return the wrong view, and the assignment would fail with a `ClassCastException`, or it would quietly bind a field to the wrong widget when the types agree.

The third is that the foreign value is unknown to the app's resources. In that case `getResourceName` itself throws `Resources.NotFoundException`, and the intended message never gets built.

The fix is to read every id from the one `R` this class already imports and already uses for the layout. That applies to the twenty ids qualified with the other package and to `icon`. Each becomes `R.id.<same name>`, keeping the exact name used today, such as `dateRange`, `progressBar`, `removeCustomer`, `heder` and `text_all`. The layout declares those ids, so the app's R has a constant for each of them.

For `icon` the same reasoning holds. The view lives in this layout, so its id belongs to the app's resources even if the name also exists in the media library. I expect the app's R to carry `icon` whether the layout declares it with `@+id/icon` or reuses the library name. That still has to be checked at compile time, but if it holds, the reference to that library's R in this class becomes unnecessary.

I am deliberately not taking another route. I could leave the foreign ids in place and add a fallback lookup by name through `getIdentifier`, or try both R classes. Either would paper over the mismatch, cost a reflection-style lookup on every inflate, and keep a second source of truth for ids.

I also considered switching the nine correct lookups over to the other package's R so everything is uniform. That is backwards, because the layout constant is `R.layout.activity_stock_records` and the views must come from the same place. Using the single imported `R` is the simplest change, and the unqualified lines already follow that style.

Nothing else in `bind` needs to change. The order of lookups stays the same, so whenever a view really is missing, the first missing one in that order is still the one reported. The note about `customer_name` being reported ahead of `toolbar` stays true. The cast of `rootView` to `CoordinatorLayout`, the private constructor and both `inflate` overloads are untouched. Field names and types are unchanged, so the purchase records activity, which calls `ActivityStockRecordsBinding.inflate(layoutInflater)` and reads `collapsingToolbar`, `addRecord`, `dateRange`, `filterGroup`, the `text*` radio buttons and the `customer*` fields, compiles and behaves as before. I will add a short comment at the first lookup explaining why all ids share the layout's R, so nobody reintroduces a foreign qualifier. I will also amend the comment above `getResourceName`: with consistent ids, the name it produces is the one the layout was expected to declare.

Here is a concrete example. Say the other package's R gives `action_customer` a value that differs from the app's. Today `bind` calls `findViewById` with that value, gets null, and throws with a message naming the wrong resource, or hits `NotFoundException` before any message exists. After the change it passes the app's `R.id.action_customer`, finds the `ImageView`, and moves on. Any layout with all thirty views then yields a complete binding.

Now say the layout really lacks `customer_name`. Today that path gives the right message only when the two R classes agree. After the change it always reports the app's `customer_name` id by name, and `getResourceName` can resolve it, because the id comes from the same resources the root view carries.

A test should inflate the real layout through `inflate(LayoutInflater)`. It should assert that `bind` returns without throwing and that each field matches `getRoot().findViewById(R.id.<name>)` for the app's `R`. It should also check that `icon`, `dateRange` and `toolbar` resolve to the expected types.

A second case should bind a layout that is missing one view, for example `customer_name`. It should assert that the `NullPointerException` message ends with the app's resource name for that id, and that `getResourceName` does not throw `NotFoundException` along the way.

@@ -231,7 +231,9 @@
     // Each failed lookup breaks out of this block with id still holding the missing view's id. The
     // success path returns from inside the block, so the code after it runs only on failure.
     missingId: {
-      id = com.gartevel.ticketpos.R.id.action_customer;
+      // Every id comes from the same R that supplies R.layout.activity_stock_records, so the values
+      // are the ones the inflater actually assigned to the views of this layout.
+      id = R.id.action_customer;
       // findViewById searches rootView and its descendants and returns the first match, so the id
       // must be unique in the layout for this field to get the intended view.
       ImageView actionCustomer = rootView.findViewById(id);
@@ -239,13 +241,13 @@
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.action_print;
+      id = R.id.action_print;
       ImageView actionPrint = rootView.findViewById(id);
       if (actionPrint == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.add_record;
+      id = R.id.add_record;
       FloatingActionButton addRecord = rootView.findViewById(id);
       if (addRecord == null) {
         break missingId;
@@ -269,25 +271,25 @@
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.customer_address;
+      id = R.id.customer_address;
       TextView customerAddress = rootView.findViewById(id);
       if (customerAddress == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.customer_city;
+      id = R.id.customer_city;
       TextView customerCity = rootView.findViewById(id);
       if (customerCity == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.customer_email;
+      id = R.id.customer_email;
       TextView customerEmail = rootView.findViewById(id);
       if (customerEmail == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.customer_mobile;
+      id = R.id.customer_mobile;
       TextView customerMobile = rootView.findViewById(id);
       if (customerMobile == null) {
         break missingId;
@@ -295,31 +297,31 @@
 
       // The order of lookups decides which id is reported. If both customer_name and toolbar are
       // absent, the message names customer_name, because it is checked first.
-      id = com.gartevel.ticketpos.R.id.customer_name;
+      id = R.id.customer_name;
       TextView customerName = rootView.findViewById(id);
       if (customerName == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.dateRange;
+      id = R.id.dateRange;
       DateRangeFilter dateRange = rootView.findViewById(id);
       if (dateRange == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.filter_group;
+      id = R.id.filter_group;
       RadioGroup filterGroup = rootView.findViewById(id);
       if (filterGroup == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.heder;
+      id = R.id.heder;
       TextView heder = rootView.findViewById(id);
       if (heder == null) {
         break missingId;
       }
 
-      id = androidx.media.R.id.icon;
+      id = R.id.icon;
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
@@ -343,19 +345,19 @@
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.progressBar;
+      id = R.id.progressBar;
       ProgressBar progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.refresh;
+      id = R.id.refresh;
       SwipeRefreshLayout refresh = rootView.findViewById(id);
       if (refresh == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.removeCustomer;
+      id = R.id.removeCustomer;
       ImageView removeCustomer = rootView.findViewById(id);
       if (removeCustomer == null) {
         break missingId;
@@ -375,37 +377,37 @@
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.text_all;
+      id = R.id.text_all;
       RadioButton textAll = rootView.findViewById(id);
       if (textAll == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.text_completed;
+      id = R.id.text_completed;
       RadioButton textCompleted = rootView.findViewById(id);
       if (textCompleted == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.text_draft;
+      id = R.id.text_draft;
       RadioButton textDraft = rootView.findViewById(id);
       if (textDraft == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.text_failed;
+      id = R.id.text_failed;
       RadioButton textFailed = rootView.findViewById(id);
       if (textFailed == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.text_synced;
+      id = R.id.text_synced;
       RadioButton textSynced = rootView.findViewById(id);
       if (textSynced == null) {
         break missingId;
       }
 
-      id = com.gartevel.ticketpos.R.id.toolbar;
+      id = R.id.toolbar;
       Toolbar toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
@@ -426,8 +428,9 @@
           salesRecordRecycler, scroll, textAll, textCompleted, textDraft, textFailed, textSynced,
           toolbar, topDivider);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id is unknown to these resources.
+    // getResourceName turns the numeric id into its package:type/name form for the message. Every
+    // id above comes from the app's own R, so it names the id the layout was expected to declare.
+    // It still throws Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
     // Throws instead of returning null, so callers never receive a binding with some fields
     // missing.
